The click counters can only be raised, one field at a time. Once the counts have been sent to the server, nothing in the class clears them again. There is also no simple way to tell whether any section was clicked at all. Callers need both so they can skip uploading an all-zero record and can start counting afresh after a successful upload.

The class holds four int counters: movies, musicVideos, channels and news. The no-argument constructor sets each one to zero with its own assignment. After that the only operations are the per-field getters and setters. The activity that records clicks already does a read-modify-write through those accessors, and the data model sends the whole object to the server. Nothing on the object itself answers the two questions that come up around an upload: is there anything to send, and how do I go back to zero once it has been sent? Today a caller would have to call four setters with zero and add up four getters by hand, wherever it needs that. The zeroing logic would then live in several places as well as in the constructor.

I want a single method that puts all four counters back to zero, and a total with an emptiness check built on it. The constructor already expresses "start at zero" as four assignments. I make it call the new reset method instead, so the starting state and the cleared state are defined in one place and cannot drift apart if a fifth section is ever added. I leave the Parcel constructor as it is. Its zeroing is immediately overwritten by the four reads, and touching it would risk the read order that the writeToParcel comment insists on.

I prefer a total plus a boolean over only a boolean. The sum is useful on its own, for example to show how many clicks are pending. The emptiness check is then just the total compared to zero. These are plain methods, not fields. Gson only serialises the four annotated fields, so the JSON under movies, music-videos, live-tv and news stays exactly as it is. Realm's stored columns are unchanged, and the Parcel layout is untouched.

There is one edge case to keep in mind. On an object that Realm manages, reset writes to the fields like any setter, so it has to run inside a write transaction. The reset comment says so. Also, the activity probably gets its stored object from Realm and increments it, so any caller that clears after upload has to do it in a transaction too. An int overflow in the sum would need billions of clicks, so I do not guard it.

Consider an example. With movies 3, musicVideos 0, channels 2 and news 1, the total today has to be computed outside the class. After the change, getTotalClicks returns 6 and hasNoClicks returns false. After reset, all four getters return 0, the total is 0 and hasNoClicks is true. A freshly constructed object gives the same answers as before: all zero, now reached through reset. A test should cover these three states, including that the Parcel round trip still yields the same four values in order.

@@ -33,10 +33,7 @@
     private int news;
 
     public MenuClick() {
-        movies = 0;
-        musicVideos = 0;
-        channels = 0;
-        news = 0;
+        reset();
     }
 
     public int getChannels() {
@@ -69,6 +66,31 @@
 
     public void setNews(int news) {
         this.news = news;
+    }
+
+    /**
+     * Sum of the four section counters, for deciding whether there is anything worth sending.
+     */
+    public int getTotalClicks() {
+        return movies + musicVideos + channels + news;
+    }
+
+    /**
+     * True when no section has been clicked since the counters were last zeroed.
+     */
+    public boolean hasNoClicks() {
+        return getTotalClicks() == 0;
+    }
+
+    /**
+     * Sets all four counters back to zero, for example once the counts have been sent. On an
+     * object managed by Realm this has to run inside a write transaction like any setter.
+     */
+    public void reset() {
+        movies = 0;
+        musicVideos = 0;
+        channels = 0;
+        news = 0;
     }
 
     @Override
